An outlet product can be created with an image through a multipart form, but it can only be updated through a serialized request body. An edit screen therefore has no direct way to upload a replacement photo together with the changed fields. Let callers update an existing product with an optional image file in the same request, and leave the current update call working as it does today.

The header comment of this interface says that create exists both as a serialized body and as a multipart form with an optional image. Update has no such pair. Its only function is editProduct, which posts one ReqAddProduct as the @Body of api/product/pos/update. A Retrofit method with a @Body parameter hands the whole request to one converter, so there is no place for a MultipartBody.Part next to it. The gap comes from the declaration itself, and callers cannot work around it through this function.

I add a second function, editProduct2, which is annotated with @Multipart and posts to the same path. Putting the image inside ReqAddProduct would mean encoding the file into the serialized body, and that would change a payload that the existing call already sends. Turning editProduct itself into a multipart call would break everyone who passes a ReqAddProduct. A separate function avoids both problems and follows the pattern the header describes, where the two forms of an operation share one server path. DataSource hands out this interface through service(ProductOutletInterface::class.java), so the new call is reachable there without any change.

Take product 12, renamed to "Kopi Susu" with a new photo. Today the caller can only put its data into a ReqAddProduct and call editProduct, and the photo has no part to travel in. With editProduct2 the same update is built from six parameters: productId, name, assignCategoryId, defaultCategoryId, variants and the image, where each list sends one part per element. If only the name changes, the caller leaves image at its default of null. Retrofit skips a null part, so the request is then built from the other five.

I make productId a non-null Int, because an update without an id does not say which product it means, and Retrofit would silently drop a null part. The image parameter carries no name in its @Part annotation, since Retrofit rejects a name on a MultipartBody.Part, which brings its own. The result type stays LiveData<ApiResponse<ProductOutlet?>>, so a screen can observe both forms of update in the same way. The header comment has to change too, because it currently mentions the two forms for create and delete only.

One assumption lies on the server side. The update endpoint probably accepts multipart input as the create endpoint does, but that still has to be checked, as does whether a missing image keeps the stored one. Any hand-written fake of this interface would also need the new function. A test against a mock web server should pin down the path, the multipart content type and the part names, once with an image and once without. It should also confirm that editProduct still sends a single serialized body.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for outlet products: search, list by category, detail, create,
- * update and delete, plus one GET for cashout payment methods. Create exists both as a serialized
- * body and as a multipart form with an optional image. Delete exists both as a form field and as a
- * body. Each pair shares its server path.
+ * update and delete, plus one GET for cashout payment methods. Create and update each exist both
+ * as a serialized body and as a multipart form with an optional image. Delete exists both as a form
+ * field and as a body. Each pair shares its server path.
  */
 package velrolia.tech.pasarind.api.private_interface
 
@@ -75,6 +75,26 @@
     fun editProduct(
         @Body data: ReqAddProduct
     ): LiveData<ApiResponse<ProductOutlet?>>
+
+    /**
+     * Multipart counterpart of editProduct above. Both post to the same path, but this one can
+     * carry an image file next to the product fields.
+     *
+     * productId is required here, because it names the product to update. The image must be a
+     * MultipartBody.Part with no name in the annotation. A null image is skipped, so the request
+     * then holds the product fields only.
+     */
+    @Multipart
+    @POST("api/product/pos/update")
+    fun editProduct2(
+        @Part("productId") productId: Int,
+        @Part("name") name: String,
+
+        @Part("assignCategoryId") assignCategoryId: List<Int>,
+        @Part("defaultCategoryId") defaultCategoryId: Int,
+        @Part("variants") variants: List<Variant>,
+        @Part image: MultipartBody.Part? = null
+    ): LiveData<ApiResponse<ProductOutlet?>>
 
 
 
